The class starts its stack with preset registers for module 2 ("--reg", "2:0=7F,1=00,2=00,3=01"), but no test ever reads them back. Those presets are set up and then go unchecked. Several other checks are also one-sided. Only module 3's revision and path are checked. Only module 2's status panel line is checked. The Advanced Settings dialog is only checked for module 1, after a write. The tests should cover every module of the stack and confirm that the start-up presets arrive, both through Comms and in the Advanced Settings dialog. Otherwise a broken preset or a wrong panel for the other modules goes unnoticed.

The class starts three modules with startStack: COM1502 with option A and revision B, COM5001 with option A and revision 2 behind port 3 of module 1, and COM1806 with option A and revision 3 behind port 4 of module 2. It also gives status register presets for module 1 through "--sreg" and ordinary register presets for module 2 through "--reg". The Monitoring test reads the "--sreg" values back, so that half of the setup is checked. Nothing reads the "--reg" values 7F, 00, 00 and 01 for module 2. If they were never applied, or applied to the wrong module, every test would still pass.

The tree test has the same lopsidedness. It checks the block IDs of all three entries in treeNodeArray, but the revision of index 2 only. It checks getPath for address 3 only, and the selection path after select(3) only. The status panel test selects module 2 and compares one full line. The Advanced Settings test works on module 1 only. The gap is in the tests themselves rather than in one broken assertion, and closing it means several new checks spread across the class.

I start with the tree test. The revisions of indexes 0 and 1 should be "B" and "2", straight from the "COM1502:A:B" and "COM5001:A:2" given to startStack, in the same way that index 2 is already expected to be "3". For the path, the existing comment says there is one entry per hop and that address 3 gives "001MFW3;002MFW4;". Address 2 sits one hop in, on port 3 of address 1, so it should give "001MFW3;". I leave getPath(1) alone. The first module hangs directly under the computer, and nothing in the present assertions tells me what its path string looks like. After the existing select(3) check, I select module 2 as well. Its selection path should be Computer, COM1502 with its descriptive name, and then COM5001 with SetupTree.treeNodeArray[1].velnoTorDescriptiveName. This confirms that the tree nests module 2 one level shallower than module 3.

For the status panel, I add a second test that selects modules 1 and 3 in turn. I do not copy the exact-match style of the module 2 test here. That line ends in "IP address 127.0.0.1" because COM5001 is the LAN/IP interface, and I cannot tell from these lines whether other modules get an IP address, or anything else, after the revision. So I check that the label text starts with the prefix I can derive: the block ID, the descriptive name, "   option A", and "   revision B" for module 1 or "   revision 3" for module 3. For module 1 the descriptive name is the literal "PSK/QAM/APSK Burst Modem", which the selection path assertion already uses. For module 3 I take it from treeNodeArray[2].velnoTorDescriptiveName, as the tree test does. I assert that labelText returned something before calling startsWith on it, so a missing label fails clearly instead of with a NullPointerException. I also pass the text itself as the assertTrue message, so a failure shows what the panel actually said.

Next is a Comms-level test for the presets. It queries "002" registers "00" through "03" and expects "7F", "00", "00" and "01". The register numbers use the same two-digit form the file already passes for "05" and "07". Shared state matters here, because the header comment warns that a register written by one test stays written for the rest. I checked which modules the existing writes touch. The Comms test writes module "003" and the Advanced Settings test writes module "001". Module 2 is written by nobody, so the presets hold whatever order JUnit picks.

The last new test opens Advanced Settings on module 2. It follows the existing pattern: select, press "Advanced", waitForDialog with the same title and timeout, and textFields. The field count should equal treeNodeArray[1].numberOfRegisters, mirroring the module 1 check. Following that test's comment that field n is register n, fields 0 to 3 should read 7F, 00, 00 and 01. This checks the dialog's read path against values the test did not write itself. The module 1 test seeds register 07 through Comms first, so it does not catch a dialog that shows stale or cached values from elsewhere.

That test then presses "Ok" on the event thread without typing anything. It expects the registers to still read 7F and 01 through Comms and the dialog to be closed. This pins down that confirming an unchanged dialog leaves the module as it was. Even if the dialog writes back every field, it writes the same values, so the Comms test and these checks stay independent of test order. I considered a Cancel path instead. The only button name I know the dialog has is "Ok", though, and guessing another label would make the test rest on something I cannot confirm.

Worked through with the present lines, a stack where module 2's presets were dropped would still pass every test: getPath(3), the module 2 panel line, the module 1 dialog and the module 1 monitoring all come out the same. With the new tests, Comms.queryRegister("002", "00") would return something other than "7F" and the preset test would fail. The dialog test would fail on its first field as well. In the other direction, if module 1's panel said "revision 2" because revisions were mixed up between modules, the present class would not notice, but the new prefix check on "    COM1502" would.

I also keep the comments true. The class header lists what the class checks, so I extend it to say that the status panel is checked for every module and that the registers preset at start are checked. In detectTheStack, I add a line saying which module gets which kind of preset. This lets the new tests point back to it, the way the Monitoring test already points to "--sreg" in detectTheStack.

No existing assertion is dropped or loosened. The module 2 status line keeps its exact match. The module 1 Advanced Settings test and the Monitoring test are untouched. The Comms test still writes to module 3, which the new tests never read registers from. Module 3 appears in them only through its panel label.

Everything I call is already used in the class in the same way: select, press, waitForDialog, textFields, button, onEdt, labelText, Comms.queryRegister, SetupInformation.getPath and the SetupTree fields. The only new library call is the two-argument assertTrue with a message, which belongs to the same JUnit Assertions class the file already imports from, so no import changes. The expression lambda passed to onEdt is void-compatible, just like the existing block lambda.

@@ -1,8 +1,9 @@
 /*
  * Starts one stack of three modules and the program once for the class, detects the stack over
- * TCP/IP, then checks the detected tree, the status panel, register reads and writes through
- * Comms, and the Advanced Settings and Monitoring dialogs. All tests share that stack and the
- * detected SetupTree, so a register one test writes stays written for the tests that run after it.
+ * TCP/IP, then checks the detected tree, the status panel of every module, the registers preset
+ * at start, register reads and writes through Comms, and the Advanced Settings and Monitoring
+ * dialogs. All tests share that stack and the detected SetupTree, so a register one test writes
+ * stays written for the tests that run after it.
  */
 package velnotor;
 
@@ -27,6 +28,7 @@
 	@BeforeAll
 	static void detectTheStack() throws Exception {
 		// COM5001 on port 3 of COM1502, COM1806 on port 4 of COM5001
+		// Module 1 gets status registers 00 and 40 preset, module 2 gets registers 00 to 03 preset.
 		startStack("COM1502:A:B", "COM5001:A:2@1.3", "COM1806:A:3@2.4", "--sreg", "1:0=12,40=9C", "--reg", "2:0=7F,1=00,2=00,3=01");
 		// Started after startStack, so detectOverTcpIp finds the stack's modules already in place.
 		startProgram();
@@ -39,17 +41,24 @@
 		// addresses from 1, so index 2 is address 3.
 		assertEquals(3, SetupTree.treeNodeArray.length);
 		assertEquals("COM1502", SetupTree.treeNodeArray[0].blockID);
+		assertEquals("B", SetupTree.treeNodeArray[0].revision);
 		assertEquals("COM5001", SetupTree.treeNodeArray[1].blockID);
+		assertEquals("2", SetupTree.treeNodeArray[1].revision);
 		assertEquals("COM1806", SetupTree.treeNodeArray[2].blockID);
 		assertEquals("3", SetupTree.treeNodeArray[2].revision);
 		// One entry per hop on the way to address 3, matching the "@1.3" and "@2.4" placements
 		// given to startStack.
 		assertEquals("001MFW3;002MFW4;", SetupInformation.getPath(3));
+		assertEquals("001MFW3;", SetupInformation.getPath(2));
 		select(3);
 		// The selection path runs from the Computer root through each module the selected one sits
 		// behind.
 		assertEquals("[Computer, COM1502 PSK/QAM/APSK Burst Modem, COM5001 " + SetupTree.treeNodeArray[1].velnoTorDescriptiveName
 				+ ", COM1806 " + SetupTree.treeNodeArray[2].velnoTorDescriptiveName + "]", SetupTree.jTree.getSelectionPath().toString());
+		select(2);
+		// Module 2 sits one level shallower, directly behind module 1.
+		assertEquals("[Computer, COM1502 PSK/QAM/APSK Burst Modem, COM5001 " + SetupTree.treeNodeArray[1].velnoTorDescriptiveName
+				+ "]", SetupTree.jTree.getSelectionPath().toString());
 	}
 
 	@Test
@@ -57,6 +66,30 @@
 		select(2);
 		assertEquals("    COM5001 LAN/IP 10-baseT Interface   option A   revision 2   IP address 127.0.0.1    ",
 				labelText(MainFrame.mainJFrame, "    COM5001"));
+	}
+
+	@Test
+	void theStatusPanelShowsOptionAndRevisionOfTheOtherModules() throws Exception {
+		// Option and revision come from the "COM1502:A:B" and "COM1806:A:3" given to startStack.
+		select(1);
+		String first = labelText(MainFrame.mainJFrame, "    COM1502");
+		assertNotNull(first);
+		assertTrue(first.startsWith("    COM1502 PSK/QAM/APSK Burst Modem   option A   revision B"), first);
+		select(3);
+		String third = labelText(MainFrame.mainJFrame, "    COM1806");
+		assertNotNull(third);
+		assertTrue(third.startsWith("    COM1806 " + SetupTree.treeNodeArray[2].velnoTorDescriptiveName + "   option A   revision 3"),
+				third);
+	}
+
+	@Test
+	void theRegistersPresetAtStartAreReadBack() {
+		// These are the values preset for module 2 with "--reg" in detectTheStack. No other test
+		// writes a changed value to module 2, so they hold whatever order the tests run in.
+		assertEquals("7F", Comms.queryRegister("002", "00"));
+		assertEquals("00", Comms.queryRegister("002", "01"));
+		assertEquals("00", Comms.queryRegister("002", "02"));
+		assertEquals("01", Comms.queryRegister("002", "03"));
 	}
 
 	@Test
@@ -92,6 +125,26 @@
 	}
 
 	@Test
+	void advancedSettingsShowThePresetRegistersAndOkKeepsThem() throws Exception {
+		select(2);
+		press("Advanced");
+		Dialog dialog = waitForDialog("Advanced Settings", 5000);
+		assertNotNull(dialog);
+		List<JTextField> fields = textFields(dialog);
+		assertEquals(SetupTree.treeNodeArray[1].numberOfRegisters, fields.size());
+		// The values preset for module 2 with "--reg" in detectTheStack, one field per register.
+		assertEquals("7F", fields.get(0).getText());
+		assertEquals("00", fields.get(1).getText());
+		assertEquals("00", fields.get(2).getText());
+		assertEquals("01", fields.get(3).getText());
+		onEdt(() -> button(dialog, "Ok").doClick());
+		// Nothing was typed, so the preset values stay as they were.
+		assertEquals("7F", Comms.queryRegister("002", "00"));
+		assertEquals("01", Comms.queryRegister("002", "03"));
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
 	void monitoringShowsTheStatusRegisters() throws Exception {
 		select(1);
 		press("Monitoring");
